The order list rows can only show every record they are given. On longer lists of unfinished up/down orders there is no way to narrow the rows to the orders whose name matches what the engineer types, short of building a new filtered list and a new adapter each time. The adapter should be able to take a search text and show only the records whose name contains it. The rows should then refresh in place. An empty or missing text should show the whole list again, exactly as today. Refreshes after the underlying list changes should keep honouring the current search text.

Today the adapter holds the list it was constructed with and reads it directly. getCount returns noOrders.size(), getItem returns noOrders.get(position), and getView fetches noOrders.get(position) four separate times to fill the name, the 上刊/下刊 label and the uploaded-over-total count. Every row of the list is always shown, and there is no notion of a subset. The screens that use it construct the adapter more than once over lists called listup2 and listdown2, which suggests narrowing is done by rebuilding lists and adapters outside. That is the awkwardness I want to remove: narrowing by name is a display concern of this adapter.

I want a search text that the caller can set at any time. When it is non-empty, only records whose name contains it are displayed, and the list view refreshes. To keep indexing consistent, I introduce a second reference, shown, which all of getCount, getItem and getView read. With no search text, shown is the very same object as noOrders. That keeps the current "read live" behaviour untouched for every existing caller, because none of them sets a search text.

Where to recompute the subset matters. A snapshot taken only when the text is set would go stale when a screen adds to or clears its list and calls notifyDataSetChanged, which is the normal way these screens refresh. So I override notifyDataSetChanged to rebuild shown from noOrders first and then call the superclass. Setting the search text simply stores it and calls notifyDataSetChanged, so there is one path that refilters. The alternative the platform suggests, implementing Filterable with an asynchronous Filter, is heavier than needed for lists of this size. It would also make the visible rows lag the typed text for a frame, so I keep it synchronous.

The matching rule is a plain substring test on the record's name, with the text trimmed. Names here are probably Chinese, so case folding buys little, and I avoid a locale question. A record with a null name cannot match a non-empty text and is hidden while a filter is active. Before, it would still have been shown, passing null to setText. With no filter it is shown exactly as before. I call toString on the name before contains so the check works whether getName returns a String or another CharSequence; that still has to be checked against the bean, but it compiles either way. A null text passed to the setter is treated like an empty one.

getItemId keeps returning position, but position now means the position among the displayed rows. I adjust its comment and the class header comment, which currently claims the list is always read live. That is only true while no text is set, because with a text set the displayed subset is rebuilt on each notifyDataSetChanged. getItem likewise returns the record at the displayed position. That is what a click listener on the list receives, so callers that look records up via getItem get the right one. Callers that index their own listup2 with the click position would get the wrong record while filtering. They do not use the filter yet, and switching them to getItem belongs with wiring up the search box.

In getView I take the record once into a local noOrder from shown and use it for all three texts. That removes the repeated get calls and makes sure all three fields come from the same filtered entry. The type check keeps its exact semantics. Only "1" gives 上刊, any other value gives 下刊, and a null type still throws, as the existing comment states. The count still renders as upload number, a slash, and point number.

Take as an example a list of two records named 东门一号 and 西门二号. Under the present lines getCount is 2 and row 0 shows 东门一号. With no text set, the new lines give the same 2 rows in the same order from the same list object. After the text is set to " 东门 ", it is trimmed to 东门, getCount becomes 1, and row 0 and getItem(0) are the 东门一号 record. If the screen then appends a third record named 东门三号 and calls notifyDataSetChanged, the subset is rebuilt and getCount becomes 2. Setting the text back to "" or null restores shown to the original list and a count of 3.

The new code needs ArrayList for the filtered subset, so that import is added next to the existing List import. Nothing else changes for the callers: the constructor signature, the layout, the view ids and the label strings stay as they are.

A test should pin down these points. With no text, getCount equals the list size, and getItem returns the same objects. A non-empty text keeps only records whose names contain it, in original order. Surrounding whitespace in the text is ignored. Records with null names are excluded only while filtering. Mutating the list and calling notifyDataSetChanged re-applies the current text. Clearing the text with "" or null brings every record back.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows from a list of NoOrder records, showing each record's name, a
  * publish-or-remove label and an uploaded-over-total count. The list is kept by reference and read
- * live, and positions serve as ids. getView inflates adapter_no_orderlist only when there is no
+ * live while no search text is set. With a search text only records whose name contains it are
+ * shown, and that subset is rebuilt on every notifyDataSetChanged. Positions among the shown rows
+ * serve as ids. getView inflates adapter_no_orderlist only when there is no
  * recycled row. It caches the three TextViews in a ViewHolder held as the row's tag and refills
  * all three on every call.
  */
@@ -18,6 +20,7 @@
 
 import telvirio.qinlin.com.qinlinengineeringtools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoOrderAdapter
@@ -27,24 +30,31 @@
 
     private Context context;
 
+    // Trimmed search text, "" means every record is shown.
+    private String keyword = "";
+
+    // The rows actually displayed, the same object as noOrders when keyword is empty.
+    private List<NoOrder> shown;
+
     public NoOrderAdapter(List<NoOrder> noOrders,Context context){
         this.noOrders = noOrders;
         this.context = context;
+        this.shown = noOrders;
     }
 
     @Override
     public int getCount() {
-        return noOrders.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noOrders.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, not a property of the record.
+        // The id is the index among the shown rows, not a property of the record.
         return position;
     }
 
@@ -66,18 +76,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.order_name.setText(noOrders.get(position).getName());
+        NoOrder noOrder = shown.get(position);
+        viewHolder.order_name.setText(noOrder.getName());
         // Only the exact string "1" gives 上刊, and every other value, including "" and "2", gives
         // 下刊. A null type throws because equals is called on it.
-        if(noOrders.get(position).getType().equals("1")){
+        if(noOrder.getType().equals("1")){
             viewHolder.order_type_tv.setText("上刊");
         }else{
             viewHolder.order_type_tv.setText("下刊");
         }
         // Shows the uploaded count over the point count, for example 3 and 10 give "3/10".
-        viewHolder.point_number.setText(noOrders.get(position).getUploadNum()+"/"+noOrders.get(position).getPointNum());
+        viewHolder.point_number.setText(noOrder.getUploadNum()+"/"+noOrder.getPointNum());
 
         return convertView;
+    }
+
+    // Shows only the records whose name contains the text; null or blank shows every record.
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(keyword.length() == 0){
+            shown = noOrders;
+            return;
+        }
+        List<NoOrder> result = new ArrayList<>();
+        for(NoOrder noOrder : noOrders){
+            if(noOrder.getName() != null && noOrder.getName().toString().contains(keyword)){
+                result.add(noOrder);
+            }
+        }
+        shown = result;
     }
 
     private class ViewHolder{
